loadAggregationData in the logical interface service is one flat run of near-identical code. The NAS, SAN and management counts objects all stay in scope together, and nine setter calls differ only by a word or two. Reading a value from the wrong group would compile and put a wrong number in the summary without any sign of it. Please restructure the method so that it reads as a short sequence of steps and each interface group's counts are handled in isolation. The returned values, the lookups and their order, and the exceptions must stay as they are.

loadAggregationData does two jobs at two levels of detail. It turns the incoming reference into a Vserver, and then it runs three lookups and spreads each result over three setters on the aggregation DTO. All of that sits in one scope, with nasLifCounts, sanLifCounts and managementLifCounts declared in the same body. The opening line also packs the creation of a reference, a lookup and a cast into one very long statement.

The weakness is the way the repetition is written, since the present values are right. All three locals have the type VserverLifsStatusCounts, so the compiler cannot tell them apart. If someone adjusts the SAN block and leaves nasLifCounts.getLifsDownCount() inside setSanDataDownLifCount, the code builds and the summary is quietly wrong. By the time the management block runs, both earlier counts objects are still within reach. A reader has to compare prefixes across nine setter calls to be sure that nothing is crossed.

I want each group's copying to happen where only that group's counts exist. Three small private static methods do this: copyNasDataCounts, copySanDataCounts and copyManagementCounts. Each takes one counts object and the DTO and makes three setter calls. They use no instance state, so static is honest about what they need. The lookups stay in loadAggregationData as arguments to these calls, which keeps the pairing of lookup and target group on a single line. Resolving the vserver moves to findVserver, and the comment about the ClassCastException goes with the cast it describes.

The obvious alternative is a single generic copier that receives the three setters as method references. It would remove more repetition, but every call would then pass three setters in a fixed order, and swapping up with down would again compile without complaint. It would also tie the code to the exact numeric types of the getters and setters, for no gain in clarity. Passing the getter result straight to the setter, as today, leaves any conversion exactly as it is. Three plain methods are a little longer and much easier to check by eye.

Take a vserver whose NAS counts are 4 up, 1 down and 5 total, whose SAN counts are 0, 2 and 2, and whose management counts are 1, 0 and 1. Today the NAS block sets 4, 1 and 5, the SAN block 0, 2 and 2, and the management block 1, 0 and 1. Under the new lines copyNasDataCounts receives the first object and sets the same 4, 1 and 5, and the other two methods do likewise for their groups. The DTO ends up with the same nine values.

Failure order deserves the same care. The vserver is still resolved before the DTO is created, and each lookup is still followed by its own three setters before the next lookup starts. If the NAS lookup throws, the SAN lookup is still never reached. A reference that names some other non-null domain object still raises a ClassCastException, now from inside findVserver, before any counts are read. The new methods are private and called from within loadAggregationData, so the public signature and its read-only transaction annotation need no attention. The header comment speaks of three blocks filling separate fields; those become copy steps, so that wording has to follow.

A test should give the entity manager's three lookups nine distinct numbers, for instance 1 to 9, and assert every DTO field separately. With realistic figures such as two groups both showing 0 down, a crossed value could slip through, whereas distinct ones expose any mix-up between groups or between up, down and total. A second case with a reference that resolves to something other than a vserver should expect the ClassCastException. Both cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,7 @@
  * Builds the logical-interface status summary for one vserver. The reference is resolved to the
  * vserver, then three entity-manager lookups return up, down and total counts for NAS data, SAN
  * data and vserver management interfaces. Each set of counts is copied into its own three fields
- * of a fresh aggregation DTO. The three blocks fill separate fields, so their order does not
+ * of a fresh aggregation DTO. The three copy steps fill separate fields, so their order does not
  * affect the result.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
@@ -35,32 +35,44 @@
 	@Transactional(readOnly = true)
 	@Override
 	public LogicalInterfaceAggregationDto loadAggregationData(DomainObjectReferenceDto associatedVserver) {
-		// The cast requires the reference to name a vserver. Any other non-null domain object
-		// raises a ClassCastException here.
-		Vserver vserver = (Vserver) domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedVserver.getObjectType(), associatedVserver.getObjectId()));
+		Vserver vserver = findVserver(associatedVserver);
 
 		
 		LogicalInterfaceAggregationDto logicalInterfaceAggregationDto = new LogicalInterfaceAggregationDto();
 
 		// Each counts object supplies the three values for one interface group. Its getters are
 		// read straight into the DTO, so every field of the result comes from exactly one lookup.
-		VserverLifsStatusCounts nasLifCounts = logicalInterfaceEntityManager.findNasLifCounts(vserver);
-		logicalInterfaceAggregationDto.setNasDataUpLifCount(nasLifCounts.getLifsUpCount());
-		logicalInterfaceAggregationDto.setNasDataDownLifCount(nasLifCounts.getLifsDownCount());
-		logicalInterfaceAggregationDto.setNasDataTotalLifCount(nasLifCounts.getLifsTotalCount());
-
-		VserverLifsStatusCounts sanLifCounts = logicalInterfaceEntityManager.findSanLifCounts(vserver);
-		logicalInterfaceAggregationDto.setSanDataUpLifCount(sanLifCounts.getLifsUpCount());
-		logicalInterfaceAggregationDto.setSanDataDownLifCount(sanLifCounts.getLifsDownCount());
-		logicalInterfaceAggregationDto.setSanDataTotalLifCount(sanLifCounts.getLifsTotalCount());
-
-		VserverLifsStatusCounts managementLifCounts = logicalInterfaceEntityManager.findVserverManagementLifCounts(vserver);
-		logicalInterfaceAggregationDto.setManagementUpLifCount(managementLifCounts.getLifsUpCount());
-		logicalInterfaceAggregationDto.setManagementDownLifCount(managementLifCounts.getLifsDownCount());
-		logicalInterfaceAggregationDto.setManagementTotalLifCount(managementLifCounts.getLifsTotalCount());
+		copyNasDataCounts(logicalInterfaceEntityManager.findNasLifCounts(vserver), logicalInterfaceAggregationDto);
+		copySanDataCounts(logicalInterfaceEntityManager.findSanLifCounts(vserver), logicalInterfaceAggregationDto);
+		copyManagementCounts(logicalInterfaceEntityManager.findVserverManagementLifCounts(vserver), logicalInterfaceAggregationDto);
 
 		return logicalInterfaceAggregationDto;
 
 	}
 
+	private Vserver findVserver(DomainObjectReferenceDto vserverReference) {
+		// The cast requires the reference to name a vserver. Any other non-null domain object
+		// raises a ClassCastException here.
+		return (Vserver) domainObjectEntityManager.findObjectByReference(
+				DomainObjectReference.create(vserverReference.getObjectType(), vserverReference.getObjectId()));
+	}
+
+	private static void copyNasDataCounts(VserverLifsStatusCounts lifCounts, LogicalInterfaceAggregationDto aggregationDto) {
+		aggregationDto.setNasDataUpLifCount(lifCounts.getLifsUpCount());
+		aggregationDto.setNasDataDownLifCount(lifCounts.getLifsDownCount());
+		aggregationDto.setNasDataTotalLifCount(lifCounts.getLifsTotalCount());
+	}
+
+	private static void copySanDataCounts(VserverLifsStatusCounts lifCounts, LogicalInterfaceAggregationDto aggregationDto) {
+		aggregationDto.setSanDataUpLifCount(lifCounts.getLifsUpCount());
+		aggregationDto.setSanDataDownLifCount(lifCounts.getLifsDownCount());
+		aggregationDto.setSanDataTotalLifCount(lifCounts.getLifsTotalCount());
+	}
+
+	private static void copyManagementCounts(VserverLifsStatusCounts lifCounts, LogicalInterfaceAggregationDto aggregationDto) {
+		aggregationDto.setManagementUpLifCount(lifCounts.getLifsUpCount());
+		aggregationDto.setManagementDownLifCount(lifCounts.getLifsDownCount());
+		aggregationDto.setManagementTotalLifCount(lifCounts.getLifsTotalCount());
+	}
+
 }
